The group list jumps back to the first group every time it is reloaded. Returning from a group's members screen, adding a group through the popup, or rotating the device all refetch the groups and bind a fresh adapter, so someone with many groups loses their place and has to scroll down again. The list should come back at the same row and scroll offset the user left it at. It should stay sensible when the reloaded list is shorter than before, and it should survive the activity being recreated.

The activity fetches its groups through getGroupMap, and the answer arrives in GroupListRequestCallBack.onLoaderFinish. That method replaces activity.groupsList with the list from the map and calls setAdapter with a brand new GroupListAdapter. A ListView that is given a new adapter starts again from row 0 at offset 0. So each finished load puts the list back at the top.

That reset would not matter if the load ran once, but the header comment says the list is fetched again on every onRestart and again when the add popup returns result 1. onRestart runs whenever the user comes back from GroupUserActivity, and onItemClick starts that activity on every row tap. So the common path of opening a group, looking at it and pressing back always lands the user at the top of the list. With a dozen or more groups this is a real annoyance, and it is the gap I want to close.

Here is a concrete case. The user has scrolled so that row 12 sits at the top, pushed 30 pixels above the list edge. Today, after tapping a group and coming back, the reload binds a new adapter and row 0 is at the top with offset 0. With the change, the same return shows row 12 at offset -30, exactly where the user left it. If another member removed groups meanwhile and the new list has only 10 entries, the remembered row 12 no longer exists, so I clamp to row 9, the last one, with offset 0.

I want to keep the adapter replacement as it is. One idea is to keep a single adapter and swap its data, since ListView keeps its scroll when only the data changes. That would mean calling a data setter or notifyDataSetChanged on GroupListAdapter, and I do not know that adapter's API. It also matters that the header comment and the callback comment both promise that the adapter and onItemClick read the same list object, the one now in groupsList. Rebinding keeps that promise with no doubt about where the adapter gets its rows. So I keep setAdapter and put the scroll position back afterwards with setSelectionFromTop, which takes a row and a pixel offset from the top and does not select anything in touch mode.

The position has to be read from the old adapter just before the new one replaces it. I do this in onLoaderFinish rather than in getGroupMap when the request starts. Reading at finish time also catches any scrolling the user did while the request was running, and the progress dialog probably does not stop that in every case. The reading lives in a small private rememberListPosition. It takes getFirstVisiblePosition and the getTop of child 0. It does nothing when the list has no adapter yet or has no laid-out children. The first of those cases is the load started from onCreate. The second covers an empty list or one that has not been measured, where there is nothing useful to read.

The restoring half is restoreListPosition. It runs right after setAdapter, it does nothing for an empty list, and it clamps the row as described. Both helpers are private members of the activity. The static nested callback can reach them through its activity field, the same way it already writes groupsList and group_list_view directly.

Recreation is the other case. When the device rotates, the activity is rebuilt, onCreate runs again, and the fields holding the position would start at 0. So I add onSaveInstanceState. It calls super first, then refreshes the remembered values from the live list, and puts both ints into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. It does this after groupsList is created and before getGroupMap starts the load, using getInt with 0 as the default. On the first load after recreation the list has no adapter, so rememberListPosition leaves the restored values alone. restoreListPosition then applies them once the groups arrive.

These bundle keys are only used inside this activity's saved state. No server or stored preference depends on them, so choosing names has no effect beyond this screen. The tokenUid preference, the "groupsList" map key, and the "groupList", "groupsBean", "groupId" and "groupName" extras all stay the same. The popup and GroupUserActivity get the same data as before.

Failure handling stays as it is. onLoaderFail is empty, so on a failed reload the old adapter remains bound, the user stays where they were, and nothing is remembered or restored. The add flow gains the same benefit as the back flow: after the popup returns result 1, the reload keeps the user's place. That is reasonable, because the new group's row is not known here and jumping to the top would not reliably show it anyway.

I also need to keep the comments accurate. The file header says the callback binds a new adapter over the same list. That is still true, but I extend it to say that the scroll position is carried across each reload and across recreation. The comment in onLoaderFinish gains a line explaining why the position is read before setAdapter and applied after it. The new fields get a short javadoc in the style of the one on groupsList.

Callers start this activity with a plain Intent from PublishRangePopupActivity and from SystemSettingsActivity. They pass no extras and read no result, so nothing they do changes. The first open behaves exactly as before, because both remembered values start at 0 and restoring row 0 at offset 0 is what a new adapter shows anyway.

A test should pin down a few cases. Scroll a list of at least 15 groups so that row 12 is on top, open a group, return, and check that getFirstVisiblePosition is 12 and the top child's offset matches. Shrink the answered list to 10 and check that the top row becomes 9. Rotate and check that the position survives, with the saved ints present in the bundle. Return a list of 0 groups and check that nothing throws and onClick still builds an empty name list. Finally, with a restored position, tap a row and confirm that onItemClick still sends the bean at that same index of groupsList to GroupUserActivity.

@@ -3,7 +3,10 @@
  * reads the stored tokenUid and calls getGroupMap. Its GroupListTask answers through
  * GroupListRequestCallBack, which replaces groupsList and binds a new adapter over that same list,
  * so row positions in onItemClick index straight into groupsList. The list is fetched again on
- * every restart, and also when the add popup returns result 1.
+ * every restart, and also when the add popup returns result 1. Because each reload binds a fresh
+ * adapter, the top visible row and its offset are remembered before binding and put back after,
+ * clamped to the new list's size; they are also kept in the saved instance state so a recreated
+ * activity reopens at the same place.
  */
 package com.dralelio.sharepictures.ui;
 
@@ -33,6 +36,17 @@
 	 */
 	ArrayList groupsList;
 	ListView group_list_view;
+
+	/** Bundle keys for the list position kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "groupListFirstPosition";
+	private static final String STATE_TOP_OFFSET = "groupListTopOffset";
+
+	/**
+	 * Row shown at the top of group_list_view and its pixel offset, carried over each reload so
+	 * that binding a new adapter does not send the user back to the first group.
+	 */
+	private int listFirstPosition = 0;
+	private int listTopOffset = 0;
 
 	private void getGroupMap() {
 		ProgressDialogUtils.show(context);
@@ -93,6 +107,11 @@
 
 		groupsList = new ArrayList();
 
+		if (savedInstanceState != null) {
+			listFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			listTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		getGroupMap();
 		group_list_view.setOnItemClickListener(this);
 		setRightText(R.string.add, 0, 0);
@@ -109,16 +128,50 @@
 
 		@Override
 		public void onLoaderFinish(Map map) {
+			// The position is read from the old adapter first, because setAdapter scrolls the
+			// list back to its first row.
+			activity.rememberListPosition();
 			// Assigned before setAdapter, so the adapter and onItemClick always read the same list
 			// object.
 			activity.groupsList = (ArrayList) map.get("groupsList");
 			activity.group_list_view.setAdapter(new GroupListAdapter(
 					activity, activity.groupsList));
+			activity.restoreListPosition();
 		}
 
 		@Override
 		public void onLoaderFail() {
 		}
+	}
+
+	/**
+	 * Stores the top visible row and its offset. Leaves the stored values alone while no adapter
+	 * is bound or nothing is laid out, so a position restored in onCreate survives the first load.
+	 */
+	private void rememberListPosition() {
+		if (group_list_view.getAdapter() == null
+				|| group_list_view.getChildCount() == 0) {
+			return;
+		}
+		listFirstPosition = group_list_view.getFirstVisiblePosition();
+		View first = group_list_view.getChildAt(0);
+		listTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Puts the stored position back on the list, moving to the last row with no offset when the
+	 * reloaded list no longer reaches the stored row.
+	 */
+	private void restoreListPosition() {
+		int count = groupsList.size();
+		if (count == 0) {
+			return;
+		}
+		if (listFirstPosition >= count) {
+			listFirstPosition = count - 1;
+			listTopOffset = 0;
+		}
+		group_list_view.setSelectionFromTop(listFirstPosition, listTopOffset);
 	}
 
 	@Override
@@ -143,4 +196,12 @@
 		getGroupMap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_POSITION, listFirstPosition);
+		outState.putInt(STATE_TOP_OFFSET, listTopOffset);
+	}
+
 }
